In the second-hand grid, a recycled cell can show details that belong to another post. When a post arrives without its thread details, its business details or its cover data, the matching parts of the cell keep whatever the previous post left there, so a listing can appear with someone else's title, seller, price or photo. Any part a post has no data for should be blank, with the picture areas still taking up their space so the grid does not jump. Posts that carry all their data should look as they do now.

The bind method fills a cell only from the parts of the entry that are present. Title, time, avatar and author name are written when `getThread()` is not null, the price when `getBusinessThread()` is not null, and the cover only when the component and its data both exist as well. None of these checks has an else branch. In a fresh cell that is harmless, because the views start with whatever the layout gives them. In a recycled cell the views start with the last post's content, and skipping a branch means keeping it.

Take a cell that last showed a post priced at 12345, with a cover. The price line divides by 100 and formats, so the cell reads "￥ 123.45". If the cell is then bound to an entry whose `getBusinessThread()` is null, the present code touches neither the price nor the cover, and the new post appears at 123.45 with a photo of somebody else's item. With the change the price text is empty and the cover is hidden. If instead the business thread exists with a price of 500 but has no component, today the price correctly becomes "￥ 5.00" while the old photo stays beside it. That is arguably worse, since the cell looks complete. Afterwards the price is the same "￥ 5.00" and the cover is hidden.

For the text views, setting null is enough: a `TextView` treats it as empty text, and the next full bind overwrites it. The images need more thought. Dropping the drawable would clear what is on screen at that moment, but a load started for the earlier post may still be running, and if it finishes late it could paint the old picture back into the cleared view. Whether the image loader offers a way to cancel is something I would have to check, and I don't want the fix to depend on it. Making the view invisible covers both cases, because a late result lands in a view that is not drawn.

I choose `INVISIBLE` over `GONE` because the cover takes up real space in the cell, and its height is set explicitly during binding. Collapsing it would shrink the cell and move its neighbours, and anything positioned relative to the avatar would probably shift too. The price of using visibility is that it is recycled state as well, so both the avatar and the cover have to be set back to `VISIBLE` in the branch that loads them. Otherwise a cell that once lacked a cover would never show one again.

The cover is the awkward part, because it can be missing at three levels: no business thread, no component, or no component data. Adding an else at each level would repeat the same line three times and make it easy to miss one later. Declaring `componentData` as null before the business check and filling it in only when the component exists reduces all three to a single null test after the block. The size calculation and the load call keep their order and conditions; they only move out two levels. The price still needs its own else, since it depends on the business thread alone.

A few things stay as they are. Component data with a zero width or height still loads its picture and just skips the ratio-based height. Component data with an empty address still goes to the loader as it does today, and how the loader treats that is worth checking separately. The filter view builds this adapter with the no-argument constructor, which is unaffected. The header comment should also say that missing parts are blanked, as that is now part of what binding does.

A test should bind the same holder twice. First a full entry, then one with no thread: title, time and name must be empty and the avatar invisible. The same pattern applies to an entry with no business thread, one with no component and one with null component data, checking the cover each time and the price in the first. A third bind with a full entry should then find both images visible again, which guards against the hidden state leaking forward.

@@ -2,9 +2,12 @@
  * Binds each second-hand post into a grid cell by sizing the cell and its cover, filling in title,
  * time, author and price, and loading the cover image. The cover height starts at a fixed ratio
  * and is replaced by one taken from the component data when that data has a positive width and
- * height.
+ * height. Cells are recycled, so a part the post has no data for is blanked rather than left with
+ * what an earlier post put there.
  */
 package com.norrenia.tms.ui.block.communityFilter.secondHand.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,10 +42,19 @@
             binding.titleTextV.setText(entry.getThread().getTitle());
             binding.timeTextV.setText(CommonExtensionMethods.getTimeFormatText(entry.getThread().getPostTime()));
 
+            binding.avatarImgV.setVisibility(View.VISIBLE);
             ImageManager.getImageLoader().loadImage(binding.avatarImgV, entry.getThread().getAuthorAvatarUrl());
             binding.nameTextV.setText(entry.getThread().getAuthorNickname());
+        } else {
+            binding.titleTextV.setText(null);
+            binding.timeTextV.setText(null);
+            // Hidden rather than cleared, so a late load for an earlier post cannot show up here.
+            binding.avatarImgV.setVisibility(View.INVISIBLE);
+            binding.nameTextV.setText(null);
         }
 
+        // Stays null when the post has no cover data at any level.
+        ThreadComponentEntry.Data componentData = null;
         if (entry.getBusinessThread() != null) {
             // 价格以分为单位
             double priceNum = entry.getBusinessThread().getBusinessPrice() / 100d;
@@ -50,17 +62,24 @@
             binding.priceTextV.setText("￥ " + format.format(priceNum));
 
             if (entry.getBusinessThread().getComponent() != null) {
-                ThreadComponentEntry.Data componentData = entry.getBusinessThread().getComponent().getData();
-                if (componentData != null) {
-                    if (componentData.getWidth() > 0 && componentData.getHeight() > 0) {
-                        // Scales the component's height-to-width ratio to the cell width.
-                        int imageHeight = (int) ((componentData.getHeight() / componentData.getWidth()) * itemViewWidth);
-                        binding.getRoot().getLayoutParams().width = itemViewWidth;
-                        binding.coverImgV.getLayoutParams().height = imageHeight;
-                    }
-                    ImageManager.getImageLoader().loadImage(binding.coverImgV, componentData.getUrl());
-                }
+                componentData = entry.getBusinessThread().getComponent().getData();
             }
+        } else {
+            binding.priceTextV.setText(null);
+        }
+
+        if (componentData != null) {
+            if (componentData.getWidth() > 0 && componentData.getHeight() > 0) {
+                // Scales the component's height-to-width ratio to the cell width.
+                int imageHeight = (int) ((componentData.getHeight() / componentData.getWidth()) * itemViewWidth);
+                binding.getRoot().getLayoutParams().width = itemViewWidth;
+                binding.coverImgV.getLayoutParams().height = imageHeight;
+            }
+            binding.coverImgV.setVisibility(View.VISIBLE);
+            ImageManager.getImageLoader().loadImage(binding.coverImgV, componentData.getUrl());
+        } else {
+            // INVISIBLE keeps the cover's space in the grid.
+            binding.coverImgV.setVisibility(View.INVISIBLE);
         }
     }
 }
